A video message that is still waiting, or whose upload failed, does nothing when its thumbnail is tapped; only a delivered one gets a player. Let the user play the local video from the pending row, so they can check it before resending.

The thumbnail's click handler is installed in onPostExecute, next to code that uses the server's talk_message_id. Before that point, findViewById prepares the row by hiding the unused layouts and showing right_pic_layout, but it gives the picture no action. A row whose upload failed or was cancelled therefore shows a video that cannot be watched, which is exactly when someone wants to check it before sending it again.

The local path is already in the JSON under "file", so nothing from the server is needed. I put the handler in findViewById because it works on the current returnview, and the constructor and getView probably both go through it for each row they inflate. Activity_IM creates the task with an activity and later asks it for a fresh view through getView(mContext), so setting this up in the constructor alone would lose the behaviour on rebuilt rows. Starting the player from the tapped view's own context also ties it to the row on screen rather than to an older context. Neither of those calls has to change.

Take a row whose "file" is /sdcard/a.mp4. Today findViewById leaves a tap on its picture without effect; afterwards, if the file exists, Show_mp4 opens with that path as its "path" extra. If the video has been deleted, the tap still does nothing, since there is no message id yet to fetch it by. A JSON without "file" ends in a printed JSONException. Once the reply is handled, onPostExecute sets its own listener on the same view, and that replaces the preview, so the comment there should say so.

A test should tap the picture of a failed row, both freshly built and rebuilt, and check the path in the started intent, plus the missing-file case. While an upload is running, the progress overlay probably takes the tap first, so the preview mainly serves failed rows; that still has to be checked against the layout.

@@ -426,7 +426,8 @@
             bc.bitmapToPath(b, c.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + jb1.getString("talk_message_id"));
             bc.PathToPath(jb.getString("file"), c.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + jb1.getString("talk_message_id") + "big", false);
             // Plays the local copy when it exists; otherwise it passes Show_mp4 a Files URL built
-            // from the key and the message id, along with the id itself.
+            // from the key and the message id, along with the id itself. This replaces the local
+            // preview handler set in findViewById.
             pic_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -502,9 +503,25 @@
 
     /**
      * Hides every layout of the shared message template except the right-side picture layout, so
-     * the row renders as an outgoing media message.
+     * the row renders as an outgoing media message. Tapping the thumbnail plays the local file,
+     * if it still exists, until onPostExecute installs its own handler.
      */
     public void findViewById() {
+        returnview.findViewById(R.id.right_pic_pic_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    File file = new File(jb.getString("file"));
+                    if (file.exists()) {
+                        Intent in = new Intent(v.getContext(), Show_mp4.class);
+                        in.putExtra("path", file.getPath());
+                        v.getContext().startActivity(in);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         returnview.findViewById(R.id.msg_time_ll).setVisibility(View.GONE);
         returnview.findViewById(R.id.right_text_layout).setVisibility(View.GONE);
         returnview.findViewById(R.id.right_pic_layout).setVisibility(View.VISIBLE);
